The memory tracer never forgets anything it has recorded. Once a RAM or SRAM byte, a video memory byte or a color has a source, that source stays until some later traced write replaces it. There is no way to start over, for example to trace only one scene of a game. Turning tracing off and back on also keeps the old sources, even though writes made while tracing was off have made them stale.

Users need a public way to reset all recorded RAM, SRAM, video memory and color sources, along with the ROM data types. Enabling tracing should start from a clean slate. Open views should be told which RAM and SRAM locations lost their source.

Today the tracer keeps its findings in arrays that are allocated once per tracer. `ramSources` and `sramSources` are sized in the constructor. `vramSources` and `colorSources` have fixed sizes, and `romDataTypes` matches the ROM length. The only reset this class offers is `clearTrace()`. It empties `trace` and `regSources`, which hold the register-level bookkeeping, and it runs when tracing is enabled. Nothing ever resets the source arrays. `handleWriteByte` only overwrites an entry when a new traced write to that address arrives with a source of zero or more that differs from the stored one.

This causes two problems. First, a user who wants to see where a particular scene's data comes from has no way to drop what earlier scenes left behind. Second, `setTracing(false)` removes the CPU listener, so every write made while tracing is off goes unrecorded. When tracing is switched back on, `setTracing(true)` calls `clearTrace()` and re-adds the listener, but the old sources remain. A RAM byte that was overwritten by untraced code still reports the source of the write before that. `getVRAMSources` would likewise hand the tilemap viewer sources that may no longer describe what is in video memory. The tilemap viewer fetches them with `MemoryTracer.getVRAMSources(viewer.sources)` and trusts them.

What a fresh entry means is already settled by the arrays themselves. A newly allocated `long[]` holds zeros, and `handleWriteByte` never stores a negative source. So zero is the "nothing recorded" value, and a reset should restore exactly that state rather than inventing a sentinel such as -1. Using -1 would change what existing readers see for never-written locations, including whatever the subclass and the window do with `ramSources`. I also want to write this down next to the fields, since the class comment only explains how a source is packed.

For the public entry point I follow the pattern of `setEnabled` and `getVRAMSources`: a static method on the class that acts on the current `instance`. The tracer window already reaches the tracer through `MemoryTracer.instance`, and the menu code calls the static `setEnabled`, so a static `reset()` fits both of them. I deliberately do not have `reset()` call `clearTrace()`. Wiping `regSources` and `trace` in the middle of a traced run would leave values already in registers without a source until they are reloaded, and that is not what "forget the recorded sources" means. On enable, `clearTrace()` keeps running as it does now, and the new source reset runs right after it. I also do not gate `reset()` on `enabled`. Clearing while tracing is off is harmless, and it means the user never sees stale data when tracing comes back.

The instance side is a protected `clearSources()` placed next to `clearTrace()`, so a subclass can extend it. The subclass probably keeps its own high-RAM sources, since it encodes addresses with `SOURCE_HRAM_FLAG`, and whether it should override `clearSources()` and call super still has to be checked. Video memory and color sources are reset with `Arrays.fill` to zero, and `romDataTypes` with `(byte) 0`. There is no namespace for video memory or colors here; views such as the tilemap viewer poll through `getVRAMSources`, so they will simply pick up the zeros on their next read.

RAM and SRAM work differently because views are notified per location through `fireOutputAvailable`, with `SOURCE_RAM_FLAG` or `SOURCE_SRAM_FLAG` as the namespace and the mapped address as the location. `handleWriteByte` fires the same notification whenever a source changes, so a reset should fire it too. Firing for every address would flood the listeners with one event per byte of RAM. I only fire for entries that are nonzero and actually change. A small private helper taking the array and its namespace keeps this loop in one place for both stores.

Here is an example. A traced write lands in RAM at mapped address 0x10 and stores a nonzero packed source there. Under the present lines, disabling and re-enabling tracing leaves `ramSources[0x10]` unchanged, and no call ever resets it. Under the new lines, re-enabling or calling `reset()` sets `ramSources[0x10]` to 0 and sends one `outputAvailable(SOURCE_RAM_FLAG, 0x10, 0)` to each listener. An untouched SRAM location that was already 0 produces no event at all. Similarly, a video memory entry of `vramSources` that held a source reads as 0 in the array `getVRAMSources` returns after the reset.

There are a few edge cases. When a new system is opened while tracing is enabled, `setInstance` calls `setTracing(true)` on a fresh tracer. Its arrays are all zero, so the extra clear costs one pass and fires nothing. An empty `sramSources` for a cartridge without SRAM makes the loop a no-op. `reset()` with no instance does nothing. A reset from the UI thread can race with a write on the emulation thread and drop a source that was stored a moment earlier. That is benign, and it matches how `getVRAMSources` already copies without locking. No public name changes, and `setEnabled`, `getVRAMSources` and the listener methods keep their signatures and results.

A test should check that after some traced RAM writes, `reset()` zeroes `ramSources` and fires exactly one event per location that had a source. It should check that `vramSources`, `colorSources` and `romDataTypes` read as zero afterwards. It should also check that toggling `setEnabled(false)` then `setEnabled(true)` leaves no source from before the toggle, while `trace` is cleared only on the enable path.

@@ -18,6 +18,8 @@
  * for the instructions worth following back, a trace line with the mapped BC, DE and HL; on each
  * write to RAM or SRAM it stores where the written value came from. A source is packed as
  * (mappedPC << 32) | encoded address, the address encoded by {@link #toMappedAddress(int)}.
+ * Recorded sources are kept until {@link #reset()} clears them or tracing is enabled again, as
+ * writes made while tracing is off leave them stale.
  */
 public abstract class MemoryTracer {
 
@@ -32,6 +34,7 @@
 	protected final int[][] regSources = new int[8][];
 	/** Trace lines, newest first; a null entry ends the trace. */
 	protected final int[][] trace = new int[64][];
+	/** Sources indexed by mapped address; 0 where nothing is recorded since the last reset. */
 	protected final long[] ramSources;
 	protected final long[] sramSources;
 	protected final long[] vramSources = new long[0x4000];
@@ -98,9 +101,21 @@
 		enabled = enable;
 	}
 
+	/**
+	 * Forgets every source recorded so far, for example to trace a single scene from scratch;
+	 * the trace of the registers is kept so that tracing goes on undisturbed.
+	 */
+	public static void reset() {
+		MemoryTracer tracer = instance;
+		if (tracer != null) {
+			tracer.clearSources();
+		}
+	}
+
 	private void setTracing(boolean enable) {
 		if (enable) {
 			clearTrace();
+			clearSources();
 			decorated.getCpu().addListener(cpuListener);
 		} else {
 			decorated.getCpu().removeListener(cpuListener);
@@ -234,6 +249,27 @@
 		Arrays.fill(regSources, null);
 	}
 
+	/**
+	 * Clears the recorded sources of RAM, SRAM, video memory and colors and the data types of
+	 * ROM, notifying the listeners of each RAM and SRAM location that had a source.
+	 */
+	protected void clearSources() {
+		clearSources(ramSources, SOURCE_RAM_FLAG);
+		clearSources(sramSources, SOURCE_SRAM_FLAG);
+		Arrays.fill(vramSources, 0L);
+		Arrays.fill(colorSources, 0L);
+		Arrays.fill(romDataTypes, (byte) 0);
+	}
+
+	private void clearSources(long[] sources, int namespace) {
+		for (int i = 0; i < sources.length; i++) {
+			if (sources[i] != 0) {
+				sources[i] = 0;
+				fireOutputAvailable(namespace, i);
+			}
+		}
+	}
+
 	protected boolean isCartridgeEnabled() {
 		return decorated.getCartridge() == cartridge;
 	}
